The tracker tests cover only half of each guard they exercise. Nothing checks that an unlocked quest holds back while one of its tasks is still open. Nothing checks that a prerequisite which is merely UNLOCKED fails to open the quest after it. Nothing checks that a completed quest's reward can be claimed only once. And no test ever drives a choice box into the waiting state and resolves it. As a result, double payouts or wrong picks in the claim path would go unnoticed. The suite should pin each of these rules down, with both the refusal and the later success.

The existing cases each check one guard from one side. `aLockedQuestDoesNotCompleteEvenWithItsTasksDone` shows that the LOCKED state alone stops completion. The header promises only that a quest completes only once it is unlocked, but completion also depends on its tasks. No case shows that an UNLOCKED quest with an open task stays UNLOCKED. If `checkAndTryComplete` ignored the tasks and completed any unlocked quest, every test here would still pass.

The prerequisite test has a similar gap. It shows that two prerequisites are both required, but each one is moved straight to COMPLETED. The rule in the header is "unlocks only when every prerequisite is completed". A tracker that treated any non-LOCKED prerequisite as satisfied would pass today. Only a prerequisite sitting in UNLOCKED tells the two rules apart.

The claim tests have the largest hole. `aQuestThatIsNotCompletedGrantsNothingAndKeepsItsClaim` shows that a failed claim does not use up the reward. Its counterpart is missing: a successful claim must use it up. Calling `grantRewards` twice on a COMPLETED quest and getting two diamonds is exactly the double-payout bug a claim guard exists to prevent, and nothing here would catch it. `aChoiceBoxThatIsNotWaitingGrantsNothing` tests only the refusal. The whole happy path is absent: the box enters the waiting state, the player picks, the picked option is the one granted, and the box cannot be resolved a second time.

I will close these four gaps with four new tests. Each follows the pattern the file already uses: assert the refusal, then change exactly one thing and assert the success. The second half is what makes the first half meaningful. A "stays LOCKED" assertion on its own would also pass if the quest could never unlock at all.

For the task test I need two checkmark tasks on one quest. The existing locked test builds its task inline with a three-line constructor-plus-`addTask` sequence. Repeating that twice more would bury the intent, so I will add a small `checkmark(quest, path)` helper next to `quest`. It builds the `CheckmarkTask` in the `phoenix_chronicles` namespace, adds it to the quest and returns it. The locked test switches to it. Its `CheckmarkTask.complete` call, its `checkAndTryComplete` call and its LOCKED assertion stay as they are, so no check is loosened. The new test uses the paths "done" and "open_check", so neither task shares an id with "check". Task completion is probably stored per player, and the fake player gets a random UUID per test instance, but distinct ids keep the tests independent either way.

The new task test, `anUnlockedQuestDoesNotCompleteWhileATaskIsOpen`, sets the quest to UNLOCKED and completes only "done". After `checkAndTryComplete`, the quest must still be UNLOCKED. It then completes "open_check", and the same call must give COMPLETED. Under a tracker that ignored tasks, the first assertion would fail with COMPLETED instead of UNLOCKED. That is the point of the test.

The prerequisite test, `aPrerequisiteThatIsOnlyUnlockedDoesNotUnlockTheQuestAfterIt`, makes "after" depend on "before". It moves "before" to UNLOCKED and calls `autoUnlockSatisfiedQuests`, then expects "after" to stay LOCKED. It then moves "before" to COMPLETED, calls the same method again and expects UNLOCKED. I considered chaining three quests to check transitive unlocking. That tests a different rule, and the header makes no claim about it, so I leave it out.

The double-claim test, `aCompletedQuestGrantsItsRewardOnlyOnce`, mirrors the existing diamond test. It adds one `ItemReward` of one diamond and puts the quest in COMPLETED. The first `grantRewards` must bring `count(Items.DIAMOND)` to 1, and the second must leave it at 1. As an example of the two outcomes, a guard that works gives 1 and then 1. A tracker without one would give 1 and then 2, because `count` sums stack sizes over the main inventory, and two one-diamond grants sum to 2 whether or not they merge into one stack.

The choice box test is the least certain about the tracker's internals, so I want its comments to say plainly what it assumes. The existing box test calls the state "waiting-for-a-pick" and says its box "never entered" that state because nothing claimed it. It probably follows that `grantRewards` on a completed quest is what moves a MENU box into waiting, without granting anything yet. The new test first asserts that the claim gives 0 gold and 0 iron. If claiming a MENU box granted an item directly, the test would fail at that point and not somewhere confusing later.

The box holds two options, gold in position 0 and iron in position 1. The existing test resolves with 0, 0 on a box with a single reward. The first argument is probably the box's position among the rewards and the second the option within it, so resolving with 0, 1 should pick iron. The expected counts after that are gold 0 and iron 1. A tracker that always granted the first option would give gold 1 and iron 0, and one that granted every option would give 1 and 1. Both are caught.

The test then resolves the same box again, with 0, 0. That is the other option, chosen deliberately: if the second resolve were refused only because the same option was picked twice, a repeat of 0, 1 could pass while 0, 0 would still leak gold. The counts must stay at gold 0 and iron 1. `Items.IRON_INGOT` comes from the `Items` class that is already imported, and `List.of` is already used for the existing box, so no new imports are needed.

Everything else stays as it is. The `quest` helper, `clearQuests`, `count` and the four existing tests keep their assertions, and no test changes order. Every new quest path is distinct within its test, and `clearQuests` empties the registry between tests, so reusing "after" in the new prerequisite test does not clash with the existing one. I will rewrite the file header so it states the full rule set the suite now pins down: tasks matter as well as the unlocked state, and rewards are granted only once. I will also widen the class javadoc so it mentions the once-only limit on claims, since that is now half of what the claim tests are about.

@@ -1,9 +1,11 @@
 /*
  * Checks the guards in QuestProgressTracker for a fake player. A quest completes only once
- * unlocked, it unlocks only when every prerequisite is completed, and rewards come only from a
- * completed quest or a waiting choice box. Each test builds its quests through the quest helper,
- * which registers them in QuestTreeRegistry, and clearQuests empties the registry after every
- * test. Item rewards are checked by counting matching stacks in the player's main inventory.
+ * unlocked and with every task done, it unlocks only when every prerequisite is completed (an
+ * unlocked prerequisite is not enough), and rewards come only from a completed quest or a waiting
+ * choice box, and only once. A waiting box grants the option picked and nothing else. Each test
+ * builds its quests through the quest helper, which registers them in QuestTreeRegistry, and
+ * clearQuests empties the registry after every test. Item rewards are checked by counting
+ * matching stacks in the player's main inventory.
  */
 package net.talmetro.chronicles.common.tracker;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The error paths of the tracker's rules and of the claim. */
+/** The error paths of the tracker's rules and of the claim, including claims made twice. */
 class QuestProgressTrackerTest {
 
     private final ServerPlayer player = FakePlayerFactory.get(GameTestServer.start().overworld(),
@@ -44,6 +46,14 @@
         return quest;
     }
 
+    /** Makes a checkmark task in the quest's namespace, adds it to the quest and returns it. */
+    private static CheckmarkTask checkmark(QuestNode quest, String path) {
+        CheckmarkTask task = new CheckmarkTask(ResourceLocation.fromNamespaceAndPath("phoenix_chronicles", path),
+                Component.literal(path));
+        quest.addTask(task);
+        return task;
+    }
+
     @AfterEach
     void clearQuests() {
         QuestTreeRegistry.clear();
@@ -52,9 +62,7 @@
     @Test
     void aLockedQuestDoesNotCompleteEvenWithItsTasksDone() {
         QuestNode quest = quest("locked");
-        CheckmarkTask task = new CheckmarkTask(ResourceLocation.fromNamespaceAndPath("phoenix_chronicles", "check"),
-                Component.literal("check"));
-        quest.addTask(task);
+        CheckmarkTask task = checkmark(quest, "check");
         // The task is already done before the check, so only the LOCKED state can stop the quest
         // from completing.
         CheckmarkTask.complete(player, task.getTaskId());
@@ -62,6 +70,25 @@
         QuestProgressTracker.checkAndTryComplete(player, quest);
 
         assertEquals(QuestState.LOCKED, QuestProgressTracker.getQuestState(player, quest));
+    }
+
+    @Test
+    void anUnlockedQuestDoesNotCompleteWhileATaskIsOpen() {
+        QuestNode quest = quest("unfinished");
+        CheckmarkTask done = checkmark(quest, "done");
+        CheckmarkTask open = checkmark(quest, "open_check");
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.UNLOCKED);
+
+        // With one of the two tasks done the quest must stay UNLOCKED. Once the second is done
+        // too, the same checkAndTryComplete call completes it, which shows the open task was the
+        // only thing holding it back.
+        CheckmarkTask.complete(player, done.getTaskId());
+        QuestProgressTracker.checkAndTryComplete(player, quest);
+        assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, quest));
+
+        CheckmarkTask.complete(player, open.getTaskId());
+        QuestProgressTracker.checkAndTryComplete(player, quest);
+        assertEquals(QuestState.COMPLETED, QuestProgressTracker.getQuestState(player, quest));
     }
 
     @Test
@@ -84,6 +111,23 @@
         assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, after));
     }
 
+    @Test
+    void aPrerequisiteThatIsOnlyUnlockedDoesNotUnlockTheQuestAfterIt() {
+        QuestNode before = quest("before");
+        QuestNode after = quest("after");
+        after.addPrerequisite(before);
+
+        // An UNLOCKED prerequisite is not a completed one, so after must stay LOCKED. Moving
+        // before on to COMPLETED is then enough for the same call to unlock after.
+        QuestProgressTracker.changeQuestState(player, before, QuestState.UNLOCKED);
+        QuestProgressTracker.autoUnlockSatisfiedQuests(player);
+        assertEquals(QuestState.LOCKED, QuestProgressTracker.getQuestState(player, after));
+
+        QuestProgressTracker.changeQuestState(player, before, QuestState.COMPLETED);
+        QuestProgressTracker.autoUnlockSatisfiedQuests(player);
+        assertEquals(QuestState.UNLOCKED, QuestProgressTracker.getQuestState(player, after));
+    }
+
     /**
      * Sums the stack sizes of the item across the main inventory list. For example, two stacks of
      * 1 diamond give 2.
@@ -109,6 +153,21 @@
     }
 
     @Test
+    void aCompletedQuestGrantsItsRewardOnlyOnce() {
+        QuestNode quest = quest("claimed_twice");
+        quest.addReward(new QuestReward.ItemReward(Items.DIAMOND, 1, null, false));
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.COMPLETED);
+
+        // The first claim yields 1 diamond. The second claim on the same completed quest must
+        // find the reward used up and leave the count at 1.
+        QuestProgressTracker.grantRewards(player, quest);
+        assertEquals(1, count(Items.DIAMOND));
+
+        QuestProgressTracker.grantRewards(player, quest);
+        assertEquals(1, count(Items.DIAMOND));
+    }
+
+    @Test
     void aChoiceBoxThatIsNotWaitingGrantsNothing() {
         QuestNode quest = quest("unclaimed_box");
         quest.addReward(new QuestReward.ChoiceBoxReward(List.of(new QuestReward.ItemReward(Items.GOLD_INGOT, 1, null, false)),
@@ -121,4 +180,28 @@
 
         assertEquals(0, count(Items.GOLD_INGOT));
     }
+
+    @Test
+    void aWaitingChoiceBoxGrantsOnlyThePickedOptionAndOnlyOnce() {
+        QuestNode quest = quest("waiting_box");
+        quest.addReward(new QuestReward.ChoiceBoxReward(List.of(new QuestReward.ItemReward(Items.GOLD_INGOT, 1, null, false),
+                new QuestReward.ItemReward(Items.IRON_INGOT, 1, null, false)), QuestReward.ChoiceBoxReward.Mode.MENU));
+        QuestProgressTracker.changeQuestState(player, quest, QuestState.COMPLETED);
+
+        // Claiming the completed quest puts its box into the waiting-for-a-pick state without
+        // granting either ingot yet.
+        QuestProgressTracker.grantRewards(player, quest);
+        assertEquals(0, count(Items.GOLD_INGOT));
+        assertEquals(0, count(Items.IRON_INGOT));
+
+        // Picking option 1 gives the iron and no gold. Resolving the same box again, even for the
+        // other option, must give nothing, since the box is no longer waiting.
+        QuestProgressTracker.resolveChoiceBox(player, quest, 0, 1);
+        assertEquals(0, count(Items.GOLD_INGOT));
+        assertEquals(1, count(Items.IRON_INGOT));
+
+        QuestProgressTracker.resolveChoiceBox(player, quest, 0, 0);
+        assertEquals(0, count(Items.GOLD_INGOT));
+        assertEquals(1, count(Items.IRON_INGOT));
+    }
 }
